A list cell that has no view model is drawn with the grey highlight meant for the selected entry, so an empty cell looks like the user's current choice. A cell without a model should get the plain white highlight. Cells with a model must look as they do today.

The highlight depends on whether the model's position equals its selected position. When `viewModel` is null, the present code sets both numbers to 0 and then compares them, so `selected` comes out true for a cell that stands for no entry at all. The comment there even says that the cell counts as selected. The grey value -6710887 then follows from `selected`, and the cell is marked as the current choice. This probably shows when a cell is bound before its model arrives, or after its model is taken away.

The cause is that a missing model is expressed as two numbers that happen to be equal. I could pick unequal stand-ins, such as -1 for one of them, but that only hides the question inside magic values that the next reader has to decode. I prefer to say it directly: `selected` is true only if there is a model and its two positions match. The two local integers and their else branch then have no purpose. I keep reading the selected position before the position, as now, so a model sees the same calls in the same order.

With a null model and any bit of mask 0x2d set, the present lines compare 0 with 0, record 128 and choose -6710887. Under the new lines `selected` is false, 64 is recorded and the colour is -1. With a model at position 0 whose selected position is 0, both give -6710887, which matters because the first entry must still be able to look selected. With position 2 and selected position 0, both give -1.

The recorded local bit changes along with the colour for a cell without a model, which is consistent with its stated meaning of selected or not. The comment on the colour should also mention the case without a model. A test should pin down that case, and next to it the model at position 0 that is selected, since those are the two inputs the present comparison cannot tell apart.

@@ -91,23 +91,16 @@
             // them is set.
             long positionFlags = dirtyFlags & 0x2dL;
             if (positionFlags != 0L) {
-                int selectedPosition;
-                int position;
-                if (viewModel != null) {
-                    selectedPosition = viewModel.getSelectedPosition();
-                    position = viewModel.getPosition();
-                } else {
-                    selectedPosition = 0;
-                    position = 0;
-                }
-                // With a null model both positions read 0, so the cell counts as selected.
-                boolean selected = position == selectedPosition;
+                // Without a model the cell stands for no entry, so it never counts as selected.
+                boolean selected = viewModel != null
+                        && viewModel.getSelectedPosition() == viewModel.getPosition();
                 if (positionFlags != 0L) {
                     // The result is recorded in the local flags as bit 128 when selected and 64
                     // when not.
                     dirtyFlags |= selected ? 128L : 64L;
                 }
-                // grey highlight for the selected entry, white otherwise
+                // grey highlight for the selected entry, white otherwise, which includes a cell
+                // without a model
                 highlightColor = selected ? -6710887 : -1;
             }
             // The avatar resource needs bit 1, 2 or 32 (mask 0x23) and stays 0 without a model.
